The stop code dialog reports problems poorly. Pressing enter on a hardware keyboard can start the same lookup twice. A second tap while a lookup is running sends another request, and two failures stack two error dialogs. A field holding only spaces is sent to the server as a code. If the stop is not found, the typed code is wiped and only a passing toast explains why. If the request cannot be built or sent, or the answer cannot be read, the loading dialog can stay up forever or the failure can escape the listener.

Each problem should be reported once, and the user's input should be kept so it can be fixed.

The dialog does one job: it turns a typed stop code into a selected stop and opens the next-bus screen. The only place it starts is `new StopNumberDialog(this).mostrarDialogo()` in the main activity, so everything here is about one user typing one code. That makes the failure paths worth getting right. The user cannot do anything else with the dialog except retry, cancel or go to the map.

Today the editor action listener calls `buscarParada` whenever `actionId` is `IME_ACTION_DONE` or `IME_NULL`, and it ignores the `KeyEvent`. On Android a hardware enter key reaches `onEditorAction` with `IME_NULL` for the key press. Once the listener consumes the press, the release comes through as well. So one press of enter can call `buscarParada` twice. With an empty field that shows the "not written" toast twice. With a code in the field it sends two GET requests and shows the loading dialog twice. If the network is down, `showErrorDialog` runs twice. I filter on the event: when an event is present and its action is not `ACTION_DOWN`, the listener consumes it and does nothing. The soft keyboard's done action usually comes with a null event, so it still searches.

That filter does not cover a quick double tap on the search button, or enter pressed while the loading dialog is coming up. `buscarParada` has no idea a lookup is running. I considered asking the loading dialog whether it is showing. But `DialogManager.LoadingDialog` is only ever shown and dismissed in this file, and I would rather not rely on other methods it probably has. I add a private `buscando` flag instead. `consultarParada` sets it before showing the loading dialog. Every way out of a lookup clears it: a found stop, a stop not found, a network error, an unreadable response, and a request that cannot be built or sent. While it is set, `buscarParada` returns at once. The effect is one request and at most one error dialog per search.

The third problem is input checking. `buscarParada` takes the raw text, and the comment in it even says that spaces alone are sent as a code. For input "   " the current lines see a non-empty string. They hide the keyboard and pass "   " to `ApiUrls.getUrlConsultaParada`, so the user waits for a round trip that cannot succeed. The new lines trim the text first. For "   " the trimmed code is empty, so the field is cleared and the "not written" message is shown with no request. For " 1234 " the code sent is "1234". The comment that described the untrimmed behaviour becomes false, so I rewrite it. Trimming also keeps the code shown in the not-found message free of stray spaces.

Next is how problems are shown. The empty-field case and the not-found case both use a short toast. The not-found case also calls `numeroParadaInput.setText("")`. So when a user mistypes "1243" for "1234", the code is gone and the toast fades away. They must retype the whole code from memory of a message they may have missed. I move both messages onto the field itself with `EditText.setError`. Its popup stays up while the field has focus, and it sits right where the user has to act.

That work goes into one small helper, `mostrarErrorCampo`. It requests focus, selects all the text and sets the error. It then calls `DialogManager.getInstance().showKeyboard(contexto)`, the same call `mostrarDialogo` already makes, because the keyboard was hidden before the request went out. Selecting the text means a new code replaces the old one in one go, while a small typo can still be fixed in place. The message texts do not change. The empty case still uses `R.string.parada_no_escrita`. The not-found case still builds `parada_no_encontrada` + " " + code. Only where the text appears changes, and the field is no longer wiped. `buscarParada` clears any old error with `setError(null)` before each new attempt, so a stale popup never sits over a fresh search.

The network error listener currently calls `ocultarCarga` and then `showErrorDialog`, and that pair is the right response to a lookup that produced no answer. There are two other ways to get there, and I want all three to behave the same. So I put the pair into `fallarBusqueda`. After showing the error dialog, it also selects the typed code so a retry is one tap away. `ocultarCarga` now also clears `buscando`. Every caller of it ends a lookup, so that is the natural place for it.

The first extra path is the parser. `procesarParada` calls `Convert_lineasjson2lineas.ParadaConCodigo` on the text form of the response. If that parser throws a runtime exception on a response shaped in a way it does not expect, the exception currently leaves `onResponse`. That probably crashes the app while the loading dialog is still up. The new code parses inside a try block. On a `RuntimeException` it takes the `fallarBusqueda` path and returns, so the user sees the usual error dialog and keeps the typed code. Only after a successful parse does it dismiss `progreso` and clear the flag. That way the loading dialog is dismissed exactly once on each path.

The second extra path is building and sending the request. `consultarParada` shows the loading dialog first and then builds the URL and the `ApiRequest`. If `getUrlConsultaParada`, the constructor or `sendGet` throws, nothing ever dismisses `progreso`. With the new flag, every later search would also be ignored. I wrap the building in one try block and the `sendGet` call in another. A failure in either goes to `fallarBusqueda`. The request variable becomes a `final` local assigned inside the try. Because the catch returns, it is definitely assigned when the anonymous listeners capture it, so they keep working as before.

I thought about two other options. One was to treat a 404 from the server as "stop not found". The other was to tell timeouts apart from lost connections with the Volley error subclasses. Both would make the messages sharper. But the first depends on server behaviour I can only guess at. The second needs new message texts that this dialog does not have. The generic error dialog stays the single message for "no answer", and I put the effort into making sure it appears exactly once and never leaves the dialog stuck.

The success path stays as it was. It stores the stop through `MyApplication.state.selectStop`, dismisses `dialogo` if present, and then navigates to `proxGuagua`. The cancel and manual buttons are also unchanged. The success-path changes are that `progreso.dismiss()` now follows the parse instead of preceding it and that `buscando` is cleared, which the user cannot see.

There are a few edge cases. A code of only spaces now yields an empty field plus the "not written" error, not a request. Pressing enter while a lookup is running does nothing. After a network error, `buscando` is false again, so pressing search retries with the selected code. After a parse failure the same holds. `mostrarErrorCampo` and `fallarBusqueda` touch `numeroParadaInput`, which is assigned in `mostrarDialogo`. The file's header already requires that method to run before any lookup, so this adds no new precondition.

A test should check several things. One hardware enter, as a press and a release, sends one request. A second search while one is pending sends nothing. Input "   " sends nothing and sets the "not written" error on the field. A not-found response for "1234" leaves "1234" selected in the field, with an error that ends in " 1234". A failed request, an unreadable response and an exception from building or sending the request each dismiss the loading dialog, show one error dialog, and allow a later search to go out.

@@ -46,17 +46,49 @@
     private final String tag = StopNumberDialog.class.getName();
     private DialogManager.LoadingDialog progreso;
     /**
+     * True from the moment a lookup starts until it ends in any way; while it is set, further
+     * searches are ignored so no duplicate request or error dialog appears.
+     */
+    private boolean buscando = false;
+    /**
      * The error path closes both this loading dialog and the shared one kept by DialogManager.
      */
     private void ocultarCarga(Context context){
         progreso.dismiss();
         DialogManager.getInstance().hideLoading(context);
+        buscando = false;
+    }
+    /**
+     * Ends a lookup that could not give an answer: closes the loading dialogs, shows the error
+     * dialog and keeps the typed code selected in the field for another try.
+     */
+    private void fallarBusqueda(Context context){
+        ocultarCarga(context);
+        DialogManager.getInstance().showErrorDialog(context);
+        numeroParadaInput.selectAll();
+    }
+    /**
+     * Shows a problem with the typed code on the field itself, keeping what was typed selected so
+     * it can be corrected or replaced at once.
+     */
+    private void mostrarErrorCampo(String mensaje){
+        numeroParadaInput.requestFocus();
+        numeroParadaInput.selectAll();
+        numeroParadaInput.setError(mensaje);
+        DialogManager.getInstance().showKeyboard(contexto);
     }
     private void procesarParada(String response, Context context){
+        // A response the parser cannot read is reported like a failed request instead of
+        // escaping from the response listener.
+        Parada parada;
+        try {
+            parada = Convert_lineasjson2lineas.ParadaConCodigo(response);
+        } catch (RuntimeException e) {
+            fallarBusqueda(context);
+            return;
+        }
         progreso.dismiss();
-        // A null result means the response held no matching stop: the input is cleared and a toast
-        // shows the code that was searched.
-        Parada parada = Convert_lineasjson2lineas.ParadaConCodigo(response);
+        buscando = false;
         if(parada!=null){
             MyApplication.state.selectStop(context,parada);
             if(dialogo!=null)
@@ -64,16 +96,22 @@
             // Navigates only after the stop is stored, so the next-bus screen finds it selected.
             ActivityMain.getInstance().navigate(ActivityMain.Destination.proxGuagua,null,null,0);
         }else {
+            // A null result means the response held no matching stop: the typed code stays in the
+            // field, selected, and the field shows an error naming the code that was searched.
+            mostrarErrorCampo(context.getString(R.string.parada_no_encontrada)+" "+codigoParada);
+        }
+    }
+    private void buscarParada(){
+        // A lookup already running is left alone, so a second tap or key press does not send a
+        // duplicate request or stack a second error dialog.
+        if(buscando) return;
+        numeroParadaInput.setError(null);
+        // Surrounding spaces are dropped, so a field holding only spaces is reported as empty
+        // instead of being sent as a code.
+        codigoParada = numeroParadaInput.getText().toString().trim();
+        if(codigoParada.isEmpty()){
             numeroParadaInput.setText("");
-            Toast.makeText(context,context.getString(R.string.parada_no_encontrada)+" "+codigoParada, Toast.LENGTH_SHORT).show();
-        }
-    }
-    private void buscarParada(){
-        codigoParada = numeroParadaInput.getText().toString();
-        // An empty field sends no request; text is not trimmed, so spaces alone are sent as a
-        // code.
-        if(codigoParada.isEmpty()){
-            Toast.makeText(contexto,contexto.getString(R.string.parada_no_escrita), Toast.LENGTH_SHORT).show();
+            mostrarErrorCampo(contexto.getString(R.string.parada_no_escrita));
         }else {
             DialogManager.getInstance().hideKeyboard(contexto, numeroParadaInput);
             consultarParada(codigoParada,contexto);
@@ -81,10 +119,18 @@
 
     }
     private void consultarParada(String numeroParada, final Context context){
-        // Shown before the request and closed in both result paths.
+        // Shown before the request and closed in every result path, including a request that
+        // cannot be built or sent.
+        buscando = true;
         progreso.show();
-        String url = ApiUrls.getUrlConsultaParada(numeroParada);
-        final ApiRequest request = new ApiRequest(url);
+        final ApiRequest request;
+        try {
+            String url = ApiUrls.getUrlConsultaParada(numeroParada);
+            request = new ApiRequest(url);
+        } catch (RuntimeException e) {
+            fallarBusqueda(context);
+            return;
+        }
         request.setResponseListener(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -99,11 +145,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 request.logError(error);
-                ocultarCarga(context);
-                DialogManager.getInstance().showErrorDialog(context);
-            }
-        });
-        request.sendGet(context,tag,false);
+                fallarBusqueda(context);
+            }
+        });
+        try {
+            request.sendGet(context,tag,false);
+        } catch (RuntimeException e) {
+            fallarBusqueda(context);
+        }
     }
     public StopNumberDialog(Context context) {
         this.contexto = context;
@@ -130,6 +179,11 @@
                 // IME_NULL covers the enter key of a hardware keyboard as well as the soft
                 // keyboard's done action.
                 if(actionId== EditorInfo.IME_ACTION_DONE || actionId== EditorInfo.IME_NULL){
+                    // A hardware enter key reports both its press and its release here; only the
+                    // press starts a lookup, the release is consumed and does nothing.
+                    if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
                     buscarParada();
                     return true;
                 }
